Channels always play the HD link whenever one is present. Only when HD is missing or blank does the code fall back to SD, and then to the plain link. Users on slow or metered connections have no way to ask for the SD stream instead, even when the server provides one. The controller already holds the app's default shared preferences but never reads them. I want a boolean preference that makes SD win over HD, while still falling back to HD and then the plain link when SD is blank. The preference must apply both when the channel list is normalised and when a single channel is refreshed. With the preference unset, behaviour stays exactly as today.

Right now the playable link for a channel is picked in two places with the same three-branch chain. One is the per-item loop of saveData, the other is the matching-id branch of updateChannel. Both try movie_link_hd first, then movie_link_sd, then movie_link. Each candidate counts only if the key exists, the string is not empty and it is non-blank after trimming. The winner, or an empty string, is written back as movie_link. In updateChannel the same value is also pushed onto the live EPGChannel through setMovieLink. The priority is hard-coded, so the order cannot be changed without editing both copies.

The class already has what a user setting needs. The constructor fills a SharedPreferences field from PreferenceManager.getDefaultSharedPreferences(context), yet nothing in the class reads it. Reading a flag from that object is the natural place for the choice. I don't need to pass a new argument through saveData or updateChannel, whose signatures other code relies on. The controller is built with only a Context, and tests call saveData, getEPGDataAll and sortData directly, so the signatures should stay as they are.

Since two copies of the chain would both need the new ordering, I will pull the selection into one private method, getPreferredMovieLink. It returns the winning link or an empty string. It reads the boolean under a public key constant declared next to the constructor. A settings screen elsewhere in the app will probably want to write that key, so the constant is public rather than a bare literal. Defaulting the flag to false keeps today's order for everyone who never touches the setting. I considered keeping the two inline chains and adding a ternary to each branch. That would double the branch count in two places and invite the copies to drift apart. A small array of candidate keys walked in order states the priority once and makes the preference a choice between two arrays.

The per-candidate test stays exactly as it is today: has(key), then !getString(key).isEmpty(), then trim().length() > 0. I keep it that way so nothing changes for odd values. For example, a JSON null read through getString goes through the same calls in the same order as before. The helper can throw JSONException from getString in the same situations the inline code could. Both call sites already sit inside try blocks that catch Exception, so failures are absorbed exactly as now. In saveData that means the items processed so far are still returned; in updateChannel the method stops silently.

A few cases need care. With the preference set and movie_link_sd absent or blank, SD is skipped and HD is tried next. With every candidate blank the result is "". With only the plain movie_link present, both orders give that link. Only the relative order of SD and HD changes; the plain link stays last in both arrays. The preference is read on every call rather than cached. That way a change in settings takes effect on the next saveData or updateChannel without rebuilding the controller. A boolean read from SharedPreferences is an in-memory lookup, so doing it per channel is cheap.

Take a channel object with movie_link_hd "hd.m3u8" and movie_link_sd "sd.m3u8". Under the present lines saveData writes movie_link = "hd.m3u8". Under the new lines with the preference unset it still writes "hd.m3u8". With the preference set to true it writes "sd.m3u8", and updateChannel would call setMovieLink("sd.m3u8") on the matching channel in epgDataToday. From there the link also reaches MainExoPlayerActivity.list, which is refilled from those channels.

A second case is movie_link_hd "hd.m3u8", movie_link_sd "  " and no plain link. Today the result is "hd.m3u8". With the preference set, SD fails the trim test and the result is still "hd.m3u8". So preferring SD never leaves a channel without a stream when HD exists.

Some comments need mending. The comment in saveData that spells out the HD-then-SD priority would become false, so it must describe the preference-dependent order. The class header says saveData resolves the playable link; it should mention that SD can come first when the user prefers it. The new helper gets its own doc comment stating the order and the empty-string result. The javadoc on updateChannel says it enriches the element "like saveData". That remains true because both now go through the same helper.

Nothing else moves. The keys written to the JSON (imageId, isLocked, movie_link) are unchanged, and so are the lock logic and the program padding. Channel order and the contents of epgDataToday are also untouched apart from the movie link value. Callers passing today's inputs get byte-identical output while the preference is unset. The existing tests build the controller from a fresh context, so they should keep passing unchanged.

A test should pin down four things. First, with the preference cleared, saveData still yields the HD link for an item carrying both links. Second, with the preference set it yields the SD link for that item. Third, with the preference set and SD blank it falls back to HD, and with everything blank movie_link is "". Fourth, after updateChannel runs with the preference set and guide data loaded, the matching EPGChannel in epgDataToday carries the SD link.

@@ -1,7 +1,8 @@
 /*
  * Prepares and queries programme-guide data held in static fields of MainActivity. saveData
- * normalises a raw channel list: it resolves each logo drawable, lock state and playable link, and
- * pads each channel's "program" array to eight day entries with hourly placeholder events titled
+ * normalises a raw channel list: it resolves each logo drawable, lock state and playable link
+ * (trying SD before HD when the user prefers SD streams), and pads each channel's "program" array
+ * to eight day entries with hourly placeholder events titled
  * with the channel name. getEPGDataAll then parses such JSON with Gson into an ordered
  * channel-to-events map, filling MainActivity.epgDataToday with today's events as a side effect.
  * Event navigation methods delegate to MainActivity.epg, while updateChannel,
@@ -55,6 +56,12 @@
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Boolean key in the default shared preferences; when true, the SD link is preferred over
+     * the HD link when resolving a channel's movie_link. Defaults to false.
+     */
+    public static final String PREF_PREFER_SD_LINK = "prefer_sd_link";
 
     /**
      * Returns null when Gson yields nothing or when getEpgDataAllObject fails with an exception;
@@ -117,17 +124,10 @@
                     boolean isLocked = pin == 0 ? (Util.isLocked(context, id) ? true : false) : (pin == 1 ? true : false);
                     obj.put("imageId", imageId);
                     obj.put("isLocked", isLocked);
-                    String movieLink = "";
-                    // Link priority is HD, then SD, then plain movie_link, each counting only when
-                    // non-blank after trimming; if none qualifies, an empty string is written back
-                    // as movie_link.
-                    if(obj.has("movie_link_hd") && !obj.getString("movie_link_hd").isEmpty() && obj.getString("movie_link_hd").trim().length() > 0) {
-                        movieLink = obj.getString("movie_link_hd");
-                    } else if(obj.has("movie_link_sd") && !obj.getString("movie_link_sd").isEmpty() && obj.getString("movie_link_sd").trim().length() > 0) {
-                        movieLink = obj.getString("movie_link_sd");
-                    } else if(obj.has("movie_link") && !obj.getString("movie_link").isEmpty() && obj.getString("movie_link").trim().length() > 0) {
-                        movieLink = obj.getString("movie_link");
-                    }
+                    // Link priority is HD, then SD, then plain movie_link, or SD before HD when the
+                    // user prefers SD; each counts only when non-blank after trimming, and if none
+                    // qualifies an empty string is written back as movie_link.
+                    String movieLink = getPreferredMovieLink(obj);
                     obj.put("movie_link", movieLink);
                     JSONArray programs = obj.optJSONArray("program");
                     // Channels that already have eight or more day entries keep their program
@@ -266,6 +266,24 @@
     }
 
     /**
+     * Picks a channel's playable link: movie_link_hd, then movie_link_sd, then movie_link, with
+     * SD tried before HD when PREF_PREFER_SD_LINK is true. A candidate counts only when it is
+     * non-blank after trimming; an empty string is returned when none qualifies.
+     */
+    private String getPreferredMovieLink(JSONObject obj) throws JSONException {
+        boolean preferSd = prefs.getBoolean(PREF_PREFER_SD_LINK, false);
+        String[] keys = preferSd
+                ? new String[] {"movie_link_sd", "movie_link_hd", "movie_link"}
+                : new String[] {"movie_link_hd", "movie_link_sd", "movie_link"};
+        for (String key : keys) {
+            if (obj.has(key) && !obj.getString(key).isEmpty() && obj.getString(key).trim().length() > 0) {
+                return obj.getString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the channel's first event with the given event's title, or null.
      */
     public EPGEvent searchEventByTitle(EPGChannel channel, EPGEvent event) {
@@ -544,14 +562,7 @@
                         boolean isLocked = pin == 0 ? (Util.isLocked(context, id) ? true : false) : (pin == 1 ? true : false);
                         obj.put("imageId", imageId);
                         obj.put("isLocked", isLocked);
-                        String movieLink = "";
-                        if(obj.has("movie_link_hd") && !obj.getString("movie_link_hd").isEmpty() && obj.getString("movie_link_hd").trim().length() > 0) {
-                            movieLink = obj.getString("movie_link_hd");
-                        } else if(obj.has("movie_link_sd") && !obj.getString("movie_link_sd").isEmpty() && obj.getString("movie_link_sd").trim().length() > 0) {
-                            movieLink = obj.getString("movie_link_sd");
-                        } else if(obj.has("movie_link") && !obj.getString("movie_link").isEmpty() && obj.getString("movie_link").trim().length() > 0) {
-                            movieLink = obj.getString("movie_link");
-                        }
+                        String movieLink = getPreferredMovieLink(obj);
                         obj.put("movie_link", movieLink);
                         // The live channel objects are updated only when guide data is loaded and
                         // MainActivity.isUpdatingNow is false; otherwise only the JSON element
